The restaurant screen can disagree with itself about which restaurant is selected. If the list arrives before the map is ready, the name and address appear but the marker never does. When a saved selection exists, the first restaurant is shown and recorded before the saved one takes over, and a saved row that no longer exists in a shorter list is still requested. A restaurant without a geocode also leaves the previous marker standing. The spinner, details, stored choice and map should all follow the same restaurant from the start, whichever part loads first.

The screen has two things that finish on their own schedule, the map and the restaurant list, and the header comment says as much. What it does not say is what happens when the list wins. In showRestaurant the labels are filled first, then the geocode is split, and then map.clear() is called inside a try. If onMapReady has not run, map is still null, that call throws, and the catch prints the exception and carries on. onMapReady itself only stores the handle, so nothing goes back to place the marker that was missed.

Take a restaurant with the geocode "12.5,77.25" arriving before the map. Under the present lines the split gives two parts, map.clear() fails on null, and the user sees the name and address over a map with no marker and an unmoved camera. It stays that way until showRestaurant runs again with the map present. Under the new lines the labels are filled, the restaurant is remembered, and when onMapReady arrives it places the marker at latitude 12.5, longitude 77.25 with zoom 14.

So the cure for the map is to keep the restaurant that the labels describe and to let whichever side arrives second do the drawing. I keep it in a shownRestaurant field and move the map work into markShownRestaurant, which returns at once unless both the map and the restaurant are there. showRestaurant and onMapReady both call it, and neither needs to know about the order.

The alternative the code suggests is to start the list request only from onMapReady. I do not want that, because the labels and the spinner do not need a map at all. If the map is slow or never becomes ready on a device, the user would lose the whole list for the sake of a marker. Remembering one reference is cheaper and leaves the request where it is.

The second disagreement is in how a saved selection comes back. Today the selection listener does it: it takes the position it is given, writes that name and store id to AppPreferences, and only then looks at SelectedPosition. If something is saved, it calls setSelection with that number, clears the key, and still goes on to show the restaurant at the original position. The result handler has also already shown row 0 by itself.

With five restaurants and a saved "3", the present sequence is therefore: the handler shows row 0 and records its name, the first selection event stores the name and id of row 0 and shows it again, and only the event that follows from setSelection(3) brings row 3 in. For a moment the stored choice is a restaurant the user did not pick, and the map, if ready, jumps to the wrong place first. With the new lines, selectedIndex is 3 before the handler shows anything, so row 3 is what gets shown and recorded, and the selection event should arrive for row 3 as well.

That leads me to restore the row where the spinner receives its adapter, not in the listener. The listener then has a single meaning: the user, or the initial layout, is on this row, so store it and show it. The branch that reselects the current index goes away with it, since its own comment admits that it changes nothing. I considered keeping the restore in the listener and returning early after setSelection, but the handler's row 0 would still come first, and the listener would still need to tell a restore from a real choice.

There is a further problem with the saved number: nothing checks it against the list. The rows depend on the stored location, so the list can be shorter on the next visit. A saved "7" with four restaurants makes the present listener call setSelection(7), a row that does not exist, and probably ends in an index error when the spinner or the listener tries to use it. Under the new lines takeSavedPosition compares 7 with the count of 4, finds it outside, and returns 0, so the screen opens on the first restaurant.

I want the key to be used up even when the number is out of range, because a stale value is no more useful next time. When the list is empty I leave it alone, though: there is no row to restore, and no reason to throw away a choice that could still fit the next list. The storage itself does not change. It is still a number as text under SelectedPosition, with the empty text meaning that nothing is saved, so values already on a device keep working.

The third case is smaller but belongs to the same complaint. At present the geocode is read and split before map.clear() runs. If a restaurant has a null geocode, the split throws first, and the marker of the previously selected restaurant stays on the map under the new restaurant's name. I put the clear first, still inside the try. A geocode that cannot be used then leaves a map without a marker, which is honest, and exceptions are printed and swallowed as they are now.

Parsing both numbers into one LatLng before adding the marker also removes the double parsing of the same two strings. Marker and camera share that one value, so they cannot drift apart. The zoom of 14 stays.

In the result handler, the check for a non-empty list remains as it is and remains independent of the status. Only the row changes, from a fixed 0 to selectedIndex. When the status is not "success" the spinner is not filled, selectedIndex is still 0 from its initial value, and the first restaurant is shown exactly as before. When it is "success", the index has already been checked against the same list, so the lookup cannot run past the end.

Callers should not need to change. The cart activity and the home fragment open this screen with an Intent naming RestaurantActivity, and neither the class nor anything they pass is affected. What does need care is the comments: the header, the description of showRestaurant and the note above the request callback all describe the old order, so they have to be brought in line with the new behaviour.

A test should pin down both arrival orders, checking that one marker ends up at 12.5, 77.25 whether the map or the list comes first. It should also cover a saved "3" with five rows, where row 0 must never reach AppPreferences, a saved "7" with four rows, which must open on row 0 and clear the key, and an empty list, which must leave the key untouched. A switch from a restaurant with a good geocode to one with none should end with no marker on the map.

@@ -3,9 +3,10 @@
  * endpoint and fills a spinner with their names. On each selection it writes the chosen name and
  * store id to AppPreferences, then shows that restaurant's name, address, phone, opening hours and
  * a map marker. The map arrives through onMapReady, while the list is requested at the end of
- * onCreate, so the two finish independently. The selected spinner index is saved under the
- * SelectedPosition key in the MyPrefs3 preferences when leaving by the menu or arrow button, and
- * the next selection event restores it and clears the key.
+ * onCreate, so the two finish independently; whichever comes second puts the marker on the map.
+ * The selected spinner index is saved under the SelectedPosition key in the MyPrefs3 preferences
+ * when leaving by the menu or arrow button. When the next list fills the spinner, it opens on that
+ * row and the key is cleared.
  */
 package com.ixvelio.android.Activities;
 
@@ -75,9 +76,15 @@
     private final String listTag = "restaurant_list";
     /**
      * Index of the current spinner selection. The drop-down draws this row in gray, and the menu
-     * and arrow buttons save it before leaving.
+     * and arrow buttons save it before leaving. populateSpinner sets it to the row the spinner
+     * opens on, ahead of the first selection event.
      */
     int selectedIndex = 0;
+    /**
+     * Restaurant whose details are in the labels, or null until the first one is shown. It is kept
+     * so that onMapReady can still mark it when the map arrives after the list.
+     */
+    private RestaurantList.Restaurant shownRestaurant;
     int lastIndex = 0;
     private int spinnerState = 0;
     /**
@@ -88,12 +95,12 @@
 
     /**
      * Copies one restaurant's fields into the labels, records its name in AppPreferences, and
-     * centers the map on its geocode. The geocode is split on a comma as latitude then longitude:
-     * "12.5,77.25" puts the marker and camera at latitude 12.5, longitude 77.25, zoom 14. Any
-     * exception from splitting, parsing or the map calls is printed and swallowed, and the labels
-     * keep the values already set.
+     * marks it on the map. If the map is not ready yet, the labels are filled all the same and
+     * onMapReady adds the marker later.
      */
     private void showRestaurant(RestaurantList.Restaurant resto) {
+        shownRestaurant = resto;
+
         restNameLabel.setText(resto.getName());
         restaurantNameLabel.setText(resto.getName());
         addressLabel.setText(resto.getConfigAddress());
@@ -102,16 +109,33 @@
 
         AppPreferences.getInstance(context).setName(resto.getName());
 
+        markShownRestaurant();
+    }
+
+    /**
+     * Puts the marker and the camera on the geocode of shownRestaurant. It does nothing until both
+     * the map and a restaurant are there, so showRestaurant and onMapReady can call it in either
+     * order. The geocode is split on a comma as latitude then longitude: "12.5,77.25" puts the
+     * marker and camera at latitude 12.5, longitude 77.25, zoom 14. Any exception from splitting,
+     * parsing or the map calls is printed and swallowed, and the map is left without a marker when
+     * the geocode cannot be used.
+     */
+    private void markShownRestaurant() {
+        if (map == null || shownRestaurant == null) {
+            return;
+        }
+
         try {
-            String[] arr = resto.getConfigGeocode().split(",");
-
-            // Clearing first leaves a single marker on the map each time the selection changes.
+            // Clearing before the geocode is read removes the previous restaurant's marker even
+            // when this restaurant has no usable geocode.
             map.clear();
-            map.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(arr[0]), Double.parseDouble(arr[1]))));
+
+            String[] arr = shownRestaurant.getConfigGeocode().split(",");
+            LatLng place = new LatLng(Double.parseDouble(arr[0]), Double.parseDouble(arr[1]));
+            map.addMarker(new MarkerOptions().position(place));
 
             CameraPosition cLatLng = new CameraPosition.Builder()
-                    .target(new LatLng(Double.parseDouble(arr[0]), Double.parseDouble(arr[1]))).zoom(14.0F).build();
+                    .target(place).zoom(14.0F).build();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cLatLng));
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,7 +213,36 @@
             }
         };
         aAdapter.setDropDownViewResource(R.layout.spinner_item_rest);
+        selectedIndex = takeSavedPosition(listOfNames.size());
         spinner.setAdapter(aAdapter);
+        if (!listOfNames.isEmpty()) {
+            // Selecting the row here, before the spinner is laid out, means the listener does not
+            // have to pass through row 0 first.
+            spinner.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row saved under SelectedPosition and clears the key, so it is used only once.
+     * The result is 0 when nothing was saved or when the saved row lies outside a list of count
+     * rows: the list follows the stored location and can be shorter than on the last visit. For an
+     * empty list the key is left as it is, since there is no row to restore.
+     */
+    private int takeSavedPosition(int count) {
+        String saved = prefs.getString("SelectedPosition", "");
+        if (count == 0 || saved.equals("")) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("SelectedPosition", "");
+        editor.commit();
+
+        int position = Integer.parseInt(saved);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     private void setListeners() {
@@ -204,19 +257,6 @@
 
                 AppPreferences.getInstance(context).setPositionSelected(selectedName);
                 AppPreferences.getInstance(context).setStoreId(selectedId);
-
-                // An empty string means nothing was saved; selecting the current index again
-                // changes nothing.
-                if (prefs.getString("SelectedPosition", "").equals("")) {
-                    spinner.setSelection(selectedIndex);
-                } else {
-                    // With a saved value of "3" the spinner moves to row 3. The key is then reset
-                    // to empty, so the repeated call this triggers takes the other branch.
-                    spinner.setSelection((Integer.parseInt(prefs.getString("SelectedPosition", ""))));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SelectedPosition", "");
-                    editor.commit();
-                }
 
                 if (position >= 0) {
                     RestaurantList.Restaurant resto = response.getRestaurants().get(position);
@@ -260,8 +300,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the map handle that showRestaurant clears and draws on.
+        // Keeps the map handle that markShownRestaurant clears and draws on. If the list arrived
+        // first, its restaurant is already in the labels and still needs its marker.
         this.map = googleMap;
+        markShownRestaurant();
     }
 
     @Override
@@ -276,8 +318,9 @@
     private void loadRestaurants() {
 
         // The callback hides the progress dialog on every outcome. On a result it parses the JSON
-        // with Gson and fills the spinner only when the status is "success". It shows the first
-        // restaurant whenever the list is non-empty, a check made separately from the status.
+        // with Gson and fills the spinner only when the status is "success". It shows a restaurant
+        // whenever the list is non-empty, a check made separately from the status: the row the
+        // spinner opens on, or the first one when the spinner was not filled.
         ApiCallback mCallBack = new ApiCallback() {
             @Override
             public void onResult(String tag, String result) {
@@ -292,7 +335,8 @@
                 }
 
                 if (response.getRestaurants().size() > 0) {
-                    RestaurantList.Restaurant resto = response.getRestaurants().get(0);
+                    // Same row as the spinner, so a restored selection is not preceded by row 0.
+                    RestaurantList.Restaurant resto = response.getRestaurants().get(selectedIndex);
                     showRestaurant(resto);
                 }
             }
